Many deal feeds carry no media:thumbnail or enclosure on their items. The picture sits only as an img tag inside the item's HTML description or content:encoded body. The parser ignores those tags, so every such item comes back without an image, and the list shows bare text even though the feed has a picture for each coupon. When an item declares no image of its own, the first picture found in its content, or else in its description, should be used. Relative picture paths should become full addresses, and embedded data images should be skipped.

Today handleFeed runs a SAX handler over the feed. The only place an item gets an image is startElement, which copies the url attribute of a media:thumbnail or enclosure element into item.image. The text of description and content:encoded is collected into the StringBuilder, trimmed and stored as-is, and nobody looks inside it. An item whose only picture lives in its HTML body therefore ends up with item.image left null. The adapter probably falls back to a text-only row in that case. Many small feeds publish exactly this shape, so the gap is real.

The natural moment to fill the gap is when the item closes. In endElement, the qName.equals("item") branch runs after every child has been seen, so title, description, content and any thumbnail or enclosure are already known. If item.image is still null or empty at that point, I scan item.content first and then item.description, and keep the first usable picture. Content goes first because content:encoded is usually the full article body, while the description is often a shortened teaser. An explicit thumbnail or enclosure always wins, so feeds that already work see no change.

I could have hooked into the description and content branches of endElement directly. But the thumbnail may come after the description inside an item, and deciding at the closing tag avoids overwriting an explicit image with a guessed one. It also keeps the preference order in one place.

For finding the picture, a precompiled case-insensitive pattern over img tags is enough. It captures a quoted src value, with either quote style. Pulling in an HTML parser for this one attribute would mean a new dependency. The file already treats HTML with a regular expression in removeContentSpanObjects, so a pattern fits the file's style. The pattern needs "\\b" after img so that tags like imgfoo do not match. It allows other attributes before src and optional whitespace around the equals sign. Unquoted src values are not matched. I accept that, because quoted attributes are the overwhelming case in feed HTML.

The helper loops over the matches rather than taking only the first. That lets it skip candidates that are useless as an image address: empty values, and data: URIs, which would be huge inline blobs and not something to hand to an image loader. The description and content text is HTML, and a query string in src may still carry "&amp;", so I replace that with "&". A literal "&amp;" in a real image URL is far less likely than an escaped ampersand.

Relative sources are common in body HTML, so the helper resolves each src with new URL(base, src) against the feed URL. The item's own link would be a better base, but the parser does not track it. The feed URL is the closest thing available and gives the right answer for root-relative and protocol-relative paths. If the URL constructor throws MalformedURLException, for example for an unknown scheme, that candidate is skipped and the next match is tried. The helper returns null when nothing usable is found. The caller then leaves item.image exactly as it was, so an empty url attribute stays empty rather than silently turning into null. The helper also returns null for null input, since an item may lack content or description altogether.

The anonymous DefaultHandler has to pass the feed URL to the helper. So the url parameter of handleFeed becomes final, which is allowed on the Android source level. That does not change the signature for callers: the activity and the test still call handleFeed(url) the same way. The helper is a private static method, and the pattern is a private static constant next to DATE_FORMAT. The new imports are Matcher, Pattern and MalformedURLException. The handleFeed javadoc currently says the image is the url of media:thumbnail or enclosure. Once a body picture can be used, that statement is false, so it needs mending.

Two examples. Say an item has no thumbnail, and its description unescapes to `<p><img src="/images/deal.jpg" alt=""> 20% off</p>`, in a feed read from some host's /rss path. Today item.image is null. Afterwards it is that host's /images/deal.jpg as an absolute address. Now say an item has an enclosure whose url points at a jpg, and content holding `<img src="data:image/png;base64,...">` followed by `<img SRC='pic.png?a=1&amp;b=2'>`. Today and afterwards, item.image is the enclosure url, because an explicit image wins. Without the enclosure, the data URI would be skipped and the second tag would give pic.png?a=1&b=2 resolved against the feed URL.

Date handling, the exceptions and the order of items stay untouched. The only difference a caller notices is that items which used to come back without an image may now carry one. Text stripping in removeContentSpanObjects is unaffected, because it works on the content string, which I do not modify.

A test should parse a small local feed through a file URL, which handleFeed already accepts via openStream. It should pin down four things. An explicit thumbnail beats an img in the content. An item with only a description img gets that image, resolved against the feed's directory. Content is preferred over description when both hold pictures. An item whose only img is a data URI still has a null image.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +28,11 @@
 	/** Format of RSS (RFC 822) dates */
 	private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 
+	/** Finds the quoted src attribute of HTML img tags */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Parameterized constructor
 	 * 
@@ -37,7 +45,9 @@
 	/**
 	 * Reads the feed at the given URL and parses its items: title,
 	 * description, content (content:encoded), publication date and image
-	 * (url of media:thumbnail or enclosure).
+	 * (url of media:thumbnail or enclosure; if the item has neither, the
+	 * first image of its content, or else of its description, resolved
+	 * against the feed URL).
 	 * 
 	 * @param url
 	 *            - URL to the feed source
@@ -49,7 +59,7 @@
 	 * @throws ParserConfigurationException
 	 *             - if no SAX parser can be made
 	 */
-	public Feed handleFeed(URL url) throws IOException, SAXException,
+	public Feed handleFeed(final URL url) throws IOException, SAXException,
 			ParserConfigurationException {
 		final ArrayList<Item> items = new ArrayList<Item>();
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
@@ -83,6 +93,13 @@
 						return;
 					String value = text.toString().trim();
 					if (qName.equals("item")) {
+						if ((item.image == null) || (item.image.length() == 0)) {
+							String found = findImage(url, item.content);
+							if (found == null)
+								found = findImage(url, item.description);
+							if (found != null)
+								item.image = found;
+						}
 						items.add(item);
 						item = null;
 					} else if (qName.equals("title"))
@@ -107,6 +124,33 @@
 	}
 
 	/**
+	 * Finds the first usable image referenced by an img tag in HTML content.
+	 * Empty sources, data URIs and sources that don't form a URL are skipped.
+	 * 
+	 * @param base
+	 *            - URL that relative image sources are resolved against
+	 * @param html
+	 *            - HTML content, may be null
+	 * @return Absolute URL of the image, or null if there is none
+	 */
+	private static String findImage(URL base, String html) {
+		if (html == null)
+			return null;
+		Matcher matcher = IMG_SRC.matcher(html);
+		while (matcher.find()) {
+			String src = matcher.group(1).trim().replace("&amp;", "&");
+			if ((src.length() == 0) || src.startsWith("data:"))
+				continue;
+			try {
+				return new URL(base, src).toString();
+			} catch (MalformedURLException e) {
+				// not a usable address, try the next image
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the HTML markup from content, leaving its text.
 	 * 
 	 * @param content
